Every coin in a burst sets off on its arc at the first update after it is initialised, so coins set up together leave together and read as one clump instead of a stream. Let a burst hold an individual coin back for a chosen number of frames. A held coin should stay still, not be drawn, and not report that it is about to finish, and callers should be able to ask whether it is still held. The chosen wait should survive re-initialisation. Coins given no wait, or a negative one, must behave exactly as now.

Today a coin has no notion of waiting. The first thing update checks is whether the destination has been reached, and if not, it goes straight into the arc branch and calls path.update() as long as the arc is not at its half point. paint likewise renders at x and y unconditionally. The moment init has run, the coin is visible and its very next update moves it.

That matters because of how the walker is used. CoinColletionEffect keeps a vector of these objects and gives each one an angle through init, so the only thing separating coins of one burst is their direction. If they are set up in the same frame they also start in the same frame. A burst that wants a trailing stream would have to create walkers late or skip their update and paint calls itself, which puts per-coin timing in the wrong place. The walker already owns where the coin is in its journey, and the time before the journey belongs there too.

I want the wait as a property set on the walker, not as another argument to init. The existing init signature is used by callers and must keep working, and its parameter list is long enough that one more bare integer next to the speeds would be easy to misplace. A setter leaves every present call as it stands, and a walker that never hears about a delay has zero.

I keep two numbers: the configured wait and the countdown. With a single field, update would run the configured value down and a walker initialised a second time would start immediately, which would be a surprise. With two, init copies the configured value into the countdown alongside the existing resets of isreachedToDest and isMoveTowardDest, so each run waits the same amount. The consequence is that the setter has to be called before init to affect that run, and I say so in its comment.

The unit is update calls, not milliseconds. The header describes update as called each frame, and the motion here is advanced per call, so a frame count stays in step with the arc. A clock-based wait would keep running while updates are suspended, and coins could then bunch up again once they resume.

Take a wait of 2 with a caller that paints and then updates each frame. Under the present lines the first frame paints the coin and the first update already steps the arc. Under the new ones init sets the countdown to 2; the first paint draws nothing and the update brings it to 1; the second paint draws nothing and the update brings it to 0; the third paint shows the coin at the position init left it in, and the third update takes the next arc step after the one init took. That is the present sequence, two frames later. With a wait of 0 the countdown is never positive, so neither guard fires and the first update steps the arc as before.

Not drawing the held coin is a deliberate choice. If it were drawn, the waiting coins would sit as a still sprite on the start point while the others flew off. Returning before anim.render also means the animation is not rendered during the wait, so it probably begins from its first frame when the coin appears, though that depends on whether GAnim advances inside render.

isEffectGoingToComplete needs care as well. It asks lineWalker directly, and a held coin has not begun its straight leg, so whatever that object answers is either its untouched state or a leftover from an earlier run. A wait would stretch the period in which such an answer could be heard, so I make the method answer false while the coin is held. Once the wait is over, or when there was none, it returns what lineWalker says, exactly as today.

A negative wait has no sensible meaning. The test for being held is a countdown above zero, so a negative number would be harmless even unclamped, but I clamp it in the setter so the stored value is always a real number of frames. I also expose the held state as a query, because a burst may want to tie a launch sound to the moment a coin leaves, and update, paint and isEffectGoingToComplete can then all share one definition of waiting.

A test should pin down that with no wait the position after the first update matches the present behaviour, and that with a wait of 2 the coin is held after init and after one update, is no longer held after two, and moves only on the third. It should check that nothing is rendered while held, that a second init restores the full wait, and that a value of -1 acts like 0. The burst effect still has to choose the waits; until it does, nothing on screen changes.

@@ -2,7 +2,9 @@
  * Moves one coin sprite in two phases: along a projectile arc from its start point until the arc
  * reports its half point, then in a straight line toward the HUD coin position read from HudMenu
  * at that switch. init must run before paint or update, since it creates the animation and seeds
- * the arc. A burst effect calls update each frame and polls isEffectComplete, then draws the coin
+ * the arc. A start delay set before init holds the coin back, unmoved and undrawn, for that many
+ * updates, so that the coins of one burst can leave one after another.
+ * A burst effect calls update each frame and polls isEffectComplete, then draws the coin
  * once at the HUD spot with paintFinal and flags it last painted so it can be dropped.
  */
 package com.garlevel.hudanim;
@@ -32,6 +34,11 @@
 	private boolean isreachedToDest;
 
 	private boolean isLastPainted = false;
+
+	// startDelay is the configured wait in frames and survives init; delayLeft is the countdown
+	// that init restarts from it and update runs down.
+	private int startDelay = 0;
+	private int delayLeft = 0;
 
 	public CoinAnimWalker() {
 
@@ -64,10 +71,37 @@
 		
 		this.isreachedToDest = false;
 		this.isMoveTowardDest = false;
+		this.delayLeft = startDelay;
 
 	}
 
+	/**
+	 * Holds the coin back for the given number of update calls before it sets off, so that the
+	 * coins of one burst can follow each other instead of leaving together.
+	 *
+	 * The value is picked up by init, so it has to be set before the init it is meant for, and it
+	 * is kept for later ones. Zero, the default, lets the coin set off at once.
+	 *
+	 * @param frames updates to wait; a negative value counts as zero
+	 */
+	public void setStartDelay(int frames) {
+		this.startDelay = Math.max(0, frames);
+	}
+
+	/**
+	 * True from init until the start delay has run out. Meanwhile the coin is neither moved nor
+	 * drawn.
+	 */
+	public boolean isWaitingToStart() {
+		return delayLeft > 0;
+	}
+
 	public void paint(Canvas c, Paint paintObject) {
+		// A held coin stays hidden, otherwise the waiting coins would show as a still sprite on
+		// the start point while the others fly off.
+		if (isWaitingToStart()) {
+			return;
+		}
 		anim.render(c, x, y, 0, true, paintObject);
 	}
 	
@@ -76,6 +110,12 @@
 	}
 
 	public void update() {
+		// The update that ends the wait does not move the coin, so it is first seen at the
+		// position init gave it.
+		if (isWaitingToStart()) {
+			delayLeft--;
+			return;
+		}
 		if(!isreachedToDest) {
 			if (!isMoveTowardDest) {
 				if (!path.isOnHalf()) {
@@ -119,6 +159,10 @@
 
 	public boolean isEffectGoingToComplete() {
 
+		// While the coin is held the line walker has no leg of this run to report on.
+		if (isWaitingToStart()) {
+			return false;
+		}
 		return lineWalker.isGoingToOver();
 	}
 
